The not-bound account dialog ignores any cancel behaviour chosen before it is first shown: a dialog made non-cancelable still closes on the back key or an outside touch. Such choices should hold, while a dialog with no explicit choice keeps closing both ways.

The cause is timing. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, and Android runs `onCreate` when the dialog is first shown, not when it is constructed. Anything decided between construction and that first show is therefore overwritten. The clearest victim is the constructor that takes a `cancelable` argument: it hands the flag to the superclass, and `onCreate` then replaces it with true, so the parameter has no lasting effect when it is false.

These two calls express defaults, and defaults belong at construction, where a later setter call naturally wins. Moving them there is simpler than keeping them in `onCreate` behind extra fields that record whether someone has already chosen. The platform dialog is cancelable from the start, so only the outside-touch setting needs stating. I don't want to drop that one and rely on the theme, because whether an outside touch closes the window can vary with the style. An explicit value set early also holds, since the theme's own setting applies only where none has been made.

The constructor with the flag needs care. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so passing a fixed true there would bring the same fault back. Passing `cancelable` through keeps both ways of closing in agreement. With `cancelable` false, the present code ends up closing on back and outside touch after the first show; the new code closes on neither. With true, both work before and after. Likewise, calling `setCancelable(false)` on a dialog built with the host and theme is undone at first show today, and will hold.

`MainQuanziHuati` builds its dialog through the builder and shows it without setting anything in between, so it still gets a dialog that closes on both. A test should pin down that default, the false flag, and a `setCanceledOnTouchOutside(false)` made before `show`, where an outside touch must do nothing while the back key still closes the dialog.

@@ -23,12 +23,22 @@
     private Context context;
     private MainQuanziHuati mainQuanziHuati;
 
+    /**
+     * By default the back key and a touch outside the window both close the dialog. A caller can
+     * change either before show.
+     */
     public NotBindAccountDialog(Context context) {
         super(context);
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The cancelable flag decides for the back key and for a touch outside the window alike.
+     */
     public NotBindAccountDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -37,6 +47,7 @@
      */
     public NotBindAccountDialog(Context context, MainQuanziHuati mainQuanziHuati, int theme) {
         super(context, theme);
+        setCanceledOnTouchOutside(true);
         this.context = context;
         this.mainQuanziHuati = mainQuanziHuati;
     }
@@ -77,10 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the back key and a touch outside the window close the dialog as well as the two
-        // buttons.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel defaults are set in the constructors. This method runs at the first show, so
+        // setting them here would overwrite what the caller chose.
 
         setContentView(R.layout.idol_quanzi_huati_mainlist_not_bind_account_dialog);
 
